The double-headed range bar lets its two thumbs be dragged right onto each other, so a user can pick an empty or one-point range (for example "from 3 to 3") even where a screen needs a span of at least a few ticks. Each screen then has to reject or patch up such ranges after release. The bar should let a screen say how many ticks must at minimum separate the thumbs. Dragging either thumb should then stop that far from the other one. Screens that say nothing should behave exactly as they do now.

Right now the bar keeps its two thumbs in order, but nothing more. In onTouchEvent, ACTION_MOVE moves the left thumb to Math.min(value, maxValue) and the right thumb to Math.max(value, minValue). ACTION_UP and ACTION_CANCEL repeat the same two assignments before calling onEndTouch. So the closest the thumbs can get is equal: minValue == maxValue is a normal result of a drag. The bar has no notion of a smallest span.

For the screens that use this bar the values are "last time" ranges on a short scale (several set setMaxValue(5)). A zero-width range there is almost certainly meaningless. Today each callback would have to check it and correct it after the fact. That also means the label and the thumbs show one thing while the stored range is something else. The natural place to enforce a minimum span is the drag itself, so the user sees the thumb stop where the range ends.

What I want is an optional minimum gap, in ticks, held in a new int field that defaults to 0, with a public setter and getter. Because the default is 0, every existing screen keeps exactly the behaviour it has. None of the current callers set a gap, and the callback interface stays as it is, so their anonymous DhdBarCallBack implementations still compile. A negative gap has no sensible meaning, so the setter treats it as 0.

The same clamping appears twice in onTouchEvent, once for moves and once for the release. Adding the gap rule to both copies would double the chance of the two drifting apart. So I pull the thumb update into one private helper that both branches call. The helper reads touchMin, which ACTION_DOWN still sets as it does now. MOVE becomes the helper call plus invalidate(). UP/CANCEL becomes the helper call, invalidate() and the callback as before. The comment on the release path is updated to say the gap rule applies there too.

For the left thumb the target becomes Math.min(maxValue, Math.max(0, Math.min(value, maxValue - minGap))). The inner min keeps the thumb at least minGap ticks left of the right thumb. The max with 0 stops it at the start of the track when the right thumb is closer to 0 than the gap allows. In that case the gap is simply left short rather than pushing minValue negative. The outer min keeps the old guarantee that minValue never passes maxValue. For the right thumb it is the mirror: Math.max(minValue, Math.min(scale, Math.max(value, minValue + minGap))). It stays at least minGap to the right of the left thumb, stops at scale, and never falls below minValue.

I check that a gap of 0 gives exactly today's numbers. valueOf always returns something in 0..scale, so value is never negative. For the left thumb with gap 0 and a non-negative maxValue, max(0, min(value, maxValue)) is just min(value, maxValue), and the outer min changes nothing. If maxValue was set negative through setMaxValue, the max with 0 gives 0 and the outer min brings it back down to maxValue. Today's min(value, maxValue) gives maxValue too. For the right thumb with gap 0, when minValue is within scale, max(value, minValue) is at most scale, so the min with scale does nothing. When minValue was set above scale, the expression comes out as minValue, the same as max(value, minValue) today. So the change is invisible until a gap is set.

Here is a concrete case with scale 10, min 2, max 8 and a gap of 3. A user who drags the left thumb to tick 7 today ends with min 7, max 8. With the gap, min stops at min(7, 8 − 3) = 5, and the release reports (5, 8). Dragging the right thumb down to tick 3 today gives (2, 3). With the gap, max becomes max(3, 2 + 3) = 5, and the report is (2, 5). Dragging the left thumb all the way right, to tick 10, today ends at (8, 8). With the gap it ends at (5, 8).

Now the edge near the ends. With max at 2 and a gap of 3, the left thumb's target min(value, −1) is negative. It is lifted to 0, so the left thumb sits at 0 and the range is only 2 ticks wide. I prefer that to shoving the other thumb, which the user is not touching. Likewise, with min at 9 on a scale of 10, the right thumb can go no further than 10. The alternative of refusing the move entirely would leave the thumb frozen under the finger, which feels broken.

The gap only constrains dragging. setMinValue and setMaxValue stay exactly as they are: they store what they are given, and setMaxValue still only ever raises the scale. A screen can therefore still place the thumbs closer than the gap in code. I considered clamping there too. But the order of the two setter calls would then matter: setting min before max would clamp against a stale max. Callers today call min before max or only one of them, so I leave them alone and say so in the setter's documentation.

One consequence of applying the rule on release is worth spelling out. If a screen places the thumbs at 4 and 5 with a gap of 3 and the user just taps at tick 5, ACTION_DOWN picks the right thumb. |5 − 4| is larger than |5 − 5|, so touchMin is false. The release then moves max to max(5, 4 + 3) = 7 and reports (4, 7). So a touch on a too-narrow range widens it to the gap. That is consistent with "a drag never leaves the thumbs closer than the gap", and the callback still fires even when nothing moves, as it does today.

I leave the thumb choice on ACTION_DOWN unchanged. With a positive gap, thumbs reached by dragging can no longer coincide, so the tie rule (ties go left unless the touch is right of maxValue) matters less, but it is still correct. Drawing needs nothing new. onDraw already places the thumbs and the highlighted segment from minValue and maxValue through xOf, and the label is centred between them, so it follows the clamped positions automatically.

Besides the field, the accessors, the helper and the touch handling, the descriptive comments have to stay true. The file header says moves keep the thumbs in order, so it should also mention the gap. The class Javadoc should tell screens that the option exists. The field gets a short comment saying 0 lets the thumbs meet.

A test should pin down several things. With the default gap, a drag of the left thumb past the right one ends at equal values, exactly as now. With a gap of 3, scale 10 and thumbs at 2 and 8, a drag of the left thumb to 7 reports (5, 8), and a drag of the right thumb to 3 reports (2, 5). A right thumb at 2 with a gap of 3 leaves the left thumb at 0. setMinGap(−1) reads back as 0 from the getter. The programmatic setters still accept values closer together than the gap.

@@ -2,8 +2,8 @@
  * Draws a horizontal range slider whose track spans 0 to scale ticks, with round thumbs at
  * minValue and maxValue and optional label text above them. valueOf turns touch positions into
  * ticks and xOf turns ticks back into x, and both use the same inset of one radius at each end. A
- * press picks the thumb to move, moves keep the two thumbs in order, and a release reports the
- * final pair.
+ * press picks the thumb to move, moves keep the two thumbs in order and, when a minimum gap is
+ * set, at least that many ticks apart, and a release reports the final pair.
  */
 package com.tordetra.palmeshopcarefree.view;
 
@@ -19,6 +19,7 @@
 /**
  * 双头滑动条：两个滑块在 0 到最大值的刻度上选出一个区间，松手时把两个刻度交给回调。
  * 滑块上方显示 setToastView 给的文字，show/close 控制其显示。
+ * setMinGap 可规定拖动时两个滑块之间至少相隔的刻度数。
  */
 public class DoubleHeadedDragonBar extends View {
 
@@ -38,6 +39,10 @@
     private int scale;//刻度数
     private int minValue;//左滑块
     private int maxValue;//右滑块
+    /**
+     * Smallest number of ticks a drag leaves between the thumbs. 0, the default, lets them meet.
+     */
+    private int minGap;//最小间隔
     private boolean touchMin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -85,6 +90,19 @@
         return maxValue;
     }
 
+    /**
+     * 拖动时两个滑块之间至少相隔的刻度数，默认 0 表示可以重合；负数按 0 处理。
+     * 只约束拖动，setMinValue/setMaxValue 设置的值保持原样。
+     */
+    public void setMinGap(int minGap) {
+        // Example: with min 2, max 8 and a gap of 3, dragging min to 7 stops it at 5.
+        this.minGap = Math.max(0, minGap);
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
     public void show() {
         toastShowing = true;
         invalidate();
@@ -118,6 +136,22 @@
         // touch outside the track snaps to an end.
         int value = Math.round((x - radius) * scale / width);
         return Math.max(0, Math.min(scale, value));
+    }
+
+    /**
+     * Moves the thumb picked on ACTION_DOWN to the tick under the finger, keeping it on its own
+     * side of the other thumb and at least minGap ticks away from it.
+     */
+    private void moveThumb(int value) {
+        if (touchMin) {
+            // Example: max 8, gap 3 and a touch at 7 put min at 5. When max is closer to 0 than
+            // the gap allows, min stops at 0 and the gap is left short.
+            minValue = Math.min(maxValue, Math.max(0, Math.min(value, maxValue - minGap)));
+        } else {
+            // Example: min 2, gap 3, scale 10 and a touch at 3 put max at 5. When min is closer
+            // to scale than the gap allows, max stops at scale, but never below min.
+            maxValue = Math.max(minValue, Math.min(scale, Math.max(value, minValue + minGap)));
+        }
     }
 
     @Override
@@ -154,22 +188,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMin) {
-                    minValue = Math.min(value, maxValue);
-                } else {
-                    maxValue = Math.max(value, minValue);
-                }
+                moveThumb(value);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release position is applied as well, and the ticks are reported even if
-                // nothing moved.
-                if (touchMin) {
-                    minValue = Math.min(value, maxValue);
-                } else {
-                    maxValue = Math.max(value, minValue);
-                }
+                // The release position is applied as well, under the same gap rule, and the ticks
+                // are reported even if nothing moved.
+                moveThumb(value);
                 invalidate();
                 if (callBack != null) {
                     callBack.onEndTouch(minValue, maxValue);
